The start command and the shared provider set-up only handle the simplest manifest. If the launcher is declared through an activity-alias, booting fails with a missing-class error. If the advert opens something outside the app, such as a web address in a browser, the run dies with a NullPointerException. A manifest without providers also crashes. Providers that Android would never create in the app's process, because they are disabled or run in another process, are created anyway. Booting should follow Android in each of these cases and fail only with a clear message.

Today the boot test resolves the launcher intent and then calls Class.forName on info.activityInfo.name. Two things can go wrong there. First, resolveActivity returns null when nothing answers the launcher intent, and a later line dereferences info, so the failure is a bare NullPointerException. Second, when the launcher entry is an activity-alias, activityInfo.name is the alias name. No class carries that name; the real class is in activityInfo.targetActivity. So Class.forName throws ClassNotFoundException, which is rethrown as an IllegalStateException that says nothing about aliases.

Take a manifest whose launcher is an alias named com.android.benlailife.activity.Launcher that targets a splash screen. The present lines look up com.android.benlailife.activity.Launcher and stop. The new lines take targetActivity and start the splash screen, which is what a device does.

After the privacy popup is agreed to, the test takes the next started intent and calls next.getComponent().getClassName(). An advert that opens a web page starts an implicit ACTION_VIEW intent with no component. getComponent() is then null, and the whole start command fails on a NullPointerException. On a device the browser would open and the app would carry on. In the new code that case prints a line starting with "== outside the app: " followed by the intent, and the run ends normally. An implicit intent that one of the app's own activities answers is resolved through the package manager and shown like any other screen. An explicit intent whose component is an alias is mapped to its target in the same way.

I want a single path for turning an intent into an activity class, used both for the launcher and for the screen the advert opens. That way the two cases cannot drift apart. I make it a private static method of Boot, beside print, and it returns null when no activity of the app answers. The caller decides what null means. For the launcher it is a hard error with a message naming the package. For the advert's target it is "outside the app".

The method takes the class loader as a parameter. The launcher is loaded with Boot's own loader, which is what Class.forName did before. The advert's target is loaded with activity.getClassLoader(), which the present code uses. I keep that split so class loading does not change inside the Robolectric sandbox.

For an explicit component I keep the class name it carries. I only swap in targetActivity when getActivityInfo finds a declaration that is an alias. If the component is not declared at all, getActivityInfo throws NameNotFoundException. I then fall back to the named class, because Robolectric can build undeclared activities and the present code would have started it. Resolving every intent through resolveActivity would look simpler, but it would reject undeclared but working screens, which the present lines accept.

For implicit intents I also check that the resolved activity's packageName is the app's own. A browser or other outside handler then counts as "outside the app" and is not loaded as a class.

In createManifestProviders the loop walks info.providers directly. That field is null, not empty, for a package with no providers, so a manifest without providers hits a NullPointerException in the for statement. In the new code that case returns after the state resets, which have already run by then, and creates nothing.

The loop also creates every provider the merged manifest lists. Android creates only enabled providers, and only those whose process is the application's own. A library provider declared with android:process is created in that other process, not in the one where the application's onCreate runs. So I skip a provider when provider.enabled is false, or when its processName is set and differs from the main process. I take the main process name from the application info and fall back to the package name when it is unset, which is Android's default. The javadoc gains a sentence saying so, because "this does it" would otherwise suggest every provider is created.

Probably no test depends on a provider from another process having been created, but that still has to be checked. The tests that call createManifestProviders only need androidx.startup's InitializationProvider, which runs in the main process. Nothing else the callers use changes: waitFor, call, post, signIn, routeIntent, nextStarted, layout, texts and pickAddress are untouched. The output of a normal boot keeps the same "== " header lines and tree format.

The change adds an import of ActivityInfo for the alias lookup. ResolveInfo stays in use inside the new method. The local info in boot goes away because the method now does the resolving.

A test should pin down four cases. An alias launcher boots its target activity. An advert intent with only an action and a web address prints the "outside the app" line instead of throwing. A package without providers goes through createManifestProviders without error. A disabled provider is not instantiated.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -55,7 +56,8 @@
     /**
      * Robolectric does not create the manifest's content providers, which Android creates before
      * the application's onCreate; this does it, so androidx.startup's InitializationProvider runs
-     * the initializers that the manifest names.
+     * the initializers that the manifest names. As on a device, a disabled provider and one that runs
+     * in a process of its own are left alone, and a manifest without providers creates none.
      */
     public static void createManifestProviders() {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,7 +74,17 @@
         com.tencent.imsdk.TIMManager.getInstance().logout(null);
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+            if (info.providers == null) {
+                // a manifest without providers: nothing for Android to create
+                return;
+            }
+            String mainProcess = app.getApplicationInfo().processName != null
+                    ? app.getApplicationInfo().processName : app.getPackageName();
             for (ProviderInfo provider : info.providers) {
+                // Android creates neither a disabled provider nor one that runs in another process
+                if (!provider.enabled || (provider.processName != null && !provider.processName.equals(mainProcess))) {
+                    continue;
+                }
                 Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
@@ -183,13 +195,11 @@
             createManifestProviders();
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-            Activity activity;
-            try {
-                activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Activity> start = activityClass(app, launcher, Boot.class.getClassLoader());
+            if (start == null) {
+                throw new IllegalStateException("no activity of " + app.getPackageName() + " answers the launcher intent");
+            }
+            Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), 0);
@@ -207,14 +217,48 @@
                         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                         next = shadowOf(activity).getNextStartedActivity();
                     }
-                    if (next != null) {
-                        Activity shown = Robolectric.buildActivity(activity.getClassLoader().loadClass(next.getComponent().getClassName())
-                                .asSubclass(Activity.class), next).setup().get();
+                    Class<? extends Activity> screen = next == null ? null : activityClass(app, next, activity.getClassLoader());
+                    if (next != null && screen == null) {
+                        // e.g. the advert opens a web page in a browser: no screen of this app to show
+                        System.out.println("== outside the app: " + next);
+                    } else if (screen != null) {
+                        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
                         ShadowLooper.idleMainLooper();
                         System.out.println("== " + shown.getClass().getName());
                         print(shown.getWindow().getDecorView(), 0);
                     }
                 }
+            }
+        }
+
+        /**
+         * The activity class that Android would start for the intent, or null when no activity of the app answers it:
+         * an explicit component is taken as it stands, an implicit intent is resolved in the manifest,
+         * and an activity-alias stands for the activity it targets.
+         */
+        private static Class<? extends Activity> activityClass(Context app, Intent intent, ClassLoader loader) {
+            String name;
+            if (intent.getComponent() != null) {
+                name = intent.getComponent().getClassName();
+                try {
+                    ActivityInfo declared = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+                    if (declared.targetActivity != null) {
+                        name = declared.targetActivity;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not declared in the manifest: start the class that the intent names
+                }
+            } else {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                    return null;
+                }
+                name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+            }
+            try {
+                return loader.loadClass(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
             }
         }
 
